The system notification detail page says nothing when its notice cannot be loaded. If the request errors out, the server answers with an unsuccessful result, or a successful answer carries no data, the page is left as it was and the user cannot tell a failed load from an empty or slow notice. The only way on is to leave and reopen the page.

In all three cases the page should say in the content area that loading failed, and let the user tap there to load the same notice again. A notice that loads normally must appear as it does today.

The page asks the presenter for one notice by uid and then waits for a callback. Only one route through those callbacks changes what the user sees: noticeDetails with isSuccess() true and non-null data, which fills the time, title and content views. Every other outcome is dropped. An unsuccessful result skips the if block, a successful result without data returns early, and onError has an empty body. The cause is that the success branch was written and the failure branches never were.

Take an unsuccessful result as an example. Under the present lines the condition is false, none of the three setText calls runs, and the page looks as it did before the answer arrived. A thrown network error ends the same way through onError. With the new lines both cases reach one helper, which sets a loadFailed flag and puts "加载失败，点击重试" in tv_content. For a successful result whose data has title "A" and content "B", the outcome is the same before and after: tv_tltle shows A, tv_content shows B, and tv_time shows the bean's pushDt.

I could show a toast instead, but a toast disappears and leaves the same silent page behind it, with no way to try again. The content view is where the user is already looking, so the message belongs there, and making that view the retry target avoids touching the layout. I also considered showing a message from the server for unsuccessful results. I don't want to rest the fix on a field of the response that this code does not already read, and a network error would have no such message anyway, so one fixed text covers all three cases.

The retry has to be tied to the failed state. The click subscription on tv_content is set up once in initUI, next to the one for the back button, so it is live while the first request is pending and also after a notice has been shown. Without a flag, an ordinary tap on the text of a loaded notice would send another request. With loadFailed false by default, such taps do nothing.

When a retry does start, I clear the flag before calling the presenter. A second quick tap then finds it false and returns, so one failure leads to at most one new request. I also replace the failure text with "加载中...", because otherwise the tap would seem to have no effect until the answer came back. If the retry fails too, the helper sets the flag and the text again, and the user can keep trying. If it succeeds, the content setText overwrites the loading text, even when the content is null, since a TextView treats null as empty. The first load does not show the loading text, so opening the page looks the same as now.

One new risk comes with this. Today onError touches no views, so an error that arrives late is harmless. The program has a view binding class for this fragment, and it probably clears the bound fields once the view is gone. Whether the presenter still delivers callbacks at that point has to be checked, but the helper should not depend on the answer, so it returns when tv_content is null. That keeps a late failure as harmless as it is now.

The uid needs no new handling: initData already stores it in a field, so the retry can pass the same value. A notice that was really deleted would also offer a retry that fails again. I accept that, because the page still tells the truth about the load and these callbacks give me no sure way to tell the cases apart.

Tests should pin down that an unsuccessful result, a successful result with null data and a call to onError each leave the failure text in tv_content. A tap after that should call the presenter exactly once with the same uid, and a second tap before the answer should add no call. A tap after a successful load should call nothing and leave the notice text alone.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private String uid="";
+    // 通知加载失败时为true，此时点击内容区域可重新加载
+    private boolean loadFailed=false;
 
     public static MessageSystemNotificationDetalisFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +44,7 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
+        RxView.clicks(tv_content).subscribe(aVoid -> retryNotice());
 
     }
 
@@ -49,6 +52,18 @@
     public void initData() {
         tvTitle.setText("系统通知");
         uid=getIntent().getStringExtra("uid");
+        getPresenter().noticeDetails(uid);
+    }
+
+    /**
+     * 加载失败后重新请求同一条通知，其他状态下点击无效
+     */
+    private void retryNotice() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed=false;
+        tv_content.setText("加载中...");
         getPresenter().noticeDetails(uid);
     }
 
@@ -69,19 +84,30 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void noticeDetails(ResponseData<NoticeDetailsBean> result) {
-        if (result.isSuccess()) {
-            if (result.getData() == null) {
-                return;
-            }
-            tv_time.setText(result.getData().pushDt);
-            tv_tltle.setText(result.getData().title);
-            tv_content.setText(result.getData().content);
+        if (!result.isSuccess() || result.getData() == null) {
+            showLoadFailed();
+            return;
         }
+        tv_time.setText(result.getData().pushDt);
+        tv_tltle.setText(result.getData().title);
+        tv_content.setText(result.getData().content);
+    }
+
+    /**
+     * 在内容区域提示加载失败，并允许点击重试
+     */
+    private void showLoadFailed() {
+        // 错误可能在页面销毁后才返回
+        if (tv_content == null) {
+            return;
+        }
+        loadFailed=true;
+        tv_content.setText("加载失败，点击重试");
     }
 
     @Override
